The events section loads its events once, when the user enters it, and neither of its top bars offers a way to load them again. Someone who keeps the section open sees an ageing list until they leave and come back.

Please add a "Refresh" control to the top bars of both the main events screen and the feed, beside what they already show. It should reload events from the first page. It should be unavailable during the load on entry and for about two seconds after any load, so repeated taps don't keep resetting the list. Ordinary recomposition must still never trigger a reload.

The events section asks for its data in exactly one place: a LaunchedEffect keyed on Unit that calls eventsViewModel.refreshEvents(). Because Unit never changes, that effect runs when the composable enters the composition and never again while it stays there. The comment above it says this is deliberate, since a later recomposition must not reset the paged list. That protection is right, but it also means nothing in this composable can ask for fresh events after entry.

The top bar is the natural place for such a request. The when on currentDestination.value?.route gives "Events_main" a bar whose actions slot holds EventsMainActions, and gives "Events_feed" a bar with EventsFeedNavigationIcon and no actions at all. Neither bar has a reload control. EventsMainActions receives only hideOrShowBottomBar and navHostControllerOuter here, so it is not handed the view model through this call and probably offers no reload of its own.

The simplest idea is to call eventsViewModel.refreshEvents() straight from a click handler. I hesitate over that because the only call here sits inside a LaunchedEffect block, which is a coroutine. That call would compile the same way whether refreshEvents() suspends or not, so I can't tell from it which one it is. A click handler is an ordinary function and would fail to compile if the method suspends. Launching from a remembered scope would get round this, but it would leave two separate places that start a load.

I prefer to keep one place. The existing effect can be keyed on a counter, refreshRequests, that starts at 0. Entering the section runs the effect for key 0, which is the load that happens today. A tap raises the counter to 1, the key changes, and the same block runs again. Recomposition for any other reason leaves the counter alone, so the guarantee in the old comment holds. The comment needs rewording, though, because "once on entry" is no longer the whole story.

Take a user who enters the section and later wants newer events. Under the present lines the key is Unit throughout, so refreshEvents() is called once however long the screen stays open. With the counter, entry gives one call for key 0, and a tap on the control gives a second call for key 1. If the bottom bar toggles or the destination changes in between, the key is unchanged and no call is made.

Repeated tapping deserves some thought, because a reload presumably sends the list back to its first page. A user who taps five times in a row would keep resetting the list they are waiting for. So the control is disabled while the effect is running: the block sets isRefreshEnabled to false, calls refreshEvents(), waits REFRESH_PAUSE_MILLIS, which is 2000 milliseconds, and then sets it back to true. If refreshEvents() suspends until the load is done, the pause starts after that. If it only starts work and returns, the pause starts at once, and a slow load can outlast it. That is acceptable, because the pause is only meant to absorb impatient tapping and does not claim to report loading progress.

The flag starts as false, since the effect for key 0 starts as soon as the section is entered. Starting it as true would let the control look available for a moment and then go dim. There is still a narrow gap between a tap and the recomposition that disables the button. Two taps inside one frame take the counter from 0 to 2, and the effect sees a single key change, so they produce one reload. A tap that lands after the effect has restarted but before the button is drawn disabled changes the key again. The effect then cancels its own wait and begins anew, so the flag still ends up true after the last run.

For the control itself I use a text button from material3, which this file already uses for Scaffold. An icon would be more compact, but it would rely on the icon set being on the classpath, which I would rather not assume. A text label also reads clearly to a screen reader without a separate description. The material3 TextButton takes its colour from the material3 theme, so it should suit the transparent bars better than the colours of the older material theme would. The label is written in the code as "Refresh". Moving it to string resources would mean touching another file and can be done separately.

In the main bar I place the control before EventsMainActions, so the existing actions keep their position at the end of the row. The feed bar gets an actions slot containing only the refresh control, and its navigation icon is untouched. Both bars need the same button, so a small private composable holds it and takes the enabled state and the callback. That keeps the label and behaviour from drifting apart between the two routes. The main bar will be a little more crowded, and the result should be checked on a narrow screen.

Both controls sit inside the block guarded by isTopAppBarVisible.value, so when a screen hides the bar the refresh control goes with it. I think that is correct: a screen that asks for no top bar is asking for none of its actions either. The counter and the flag live outside the bar, so moving between the two routes during the pause does not make the control available early.

Some comments become false and have to follow the code. The one above the when says that "Events_feed" shows the reverse of "Events_main", meaning an icon but no actions, and that stops being true once both bars have an action. The opening description should mention that both bars can reload the events. The function's documentation already explains that callers share an EventsViewModel only by passing one explicitly, so it should add that a refresh acts on that same instance. A caller that does share one will see its events reload as well.

The signature of EventsController stays as it is, with the same parameters and the same default for eventsViewModel. I considered a parameter to switch the control off, but nothing here suggests a caller wants that, and adding an unused option would only widen the interface. The composition state uses remember like its neighbours, so a recreated activity starts again at key 0 and loads on entry, which matches what the Unit key does today.

A test should use a view model that counts calls. It should pin one call after entry, no further call after a forced recomposition, and exactly one more after a tap once the pause is over. It should also check that the control is present for both "Events_main" and "Events_feed", that it is disabled straight after entry and after a tap, and that it is enabled again when the test clock has moved past the pause. Controlling the clock matters here, because otherwise the test would really wait two seconds.

@@ -2,13 +2,16 @@
  * Hosts the events section as a Scaffold whose content is a nested navigation graph with its own
  * controller. A listener copies each destination of that controller into state, and the top bar is
  * picked from its route. EventsGraph gets callbacks that hide or show the bottom bar and this
- * Scaffold's top bar, so screens inside the graph decide which bars appear.
+ * Scaffold's top bar, so screens inside the graph decide which bars appear. Both top bars carry a
+ * refresh action that reloads the events from the first page.
  */
 package com.android.senses.presentation.ui.navigation.screens.events
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +27,17 @@
 import com.android.senses.presentation.ui.navigation.screens.messenger.NotImplementedDialog
 import com.android.senses.presentation.viewmodel.EventsViewModel
 import com.android.senses.presentation.viewmodel.ProfileViewModel
+import kotlinx.coroutines.delay
+
+// How long the refresh action stays disabled after a load, so that repeated taps do not keep
+// sending the paged list back to its first page.
+private const val REFRESH_PAUSE_MILLIS = 2_000L
 
 /**
  * When no eventsViewModel is passed, hiltViewModel() supplies one from the nearest
  * ViewModelStoreOwner, so callers share an instance only by passing it explicitly.
+ * The refresh action in the top bars reloads that same instance, so a shared one is reloaded
+ * for every caller that holds it.
  */
 @Composable
 fun EventsController(
@@ -49,9 +59,20 @@
     // EventsGraph can hide the bar through hideOrShowTopAppBar; shown by default.
     val isTopAppBarVisible = remember { mutableStateOf(true) }
 
-    // Loads the first page once on entry; a later recomposition must not reset the paged list.
-    LaunchedEffect(Unit) {
+    // Raised by each tap on the refresh action; as the key of the effect below, a new value is
+    // what starts another load.
+    val refreshRequests = remember { mutableStateOf(0) }
+    // Starts out false because the load on entry begins right away.
+    val isRefreshEnabled = remember { mutableStateOf(false) }
+    val requestRefresh: () -> Unit = { refreshRequests.value++ }
+
+    // Loads the first page on entry and again after each refresh request; a recomposition leaves
+    // the key unchanged, so it never resets the paged list.
+    LaunchedEffect(refreshRequests.value) {
+        isRefreshEnabled.value = false
         eventsViewModel.refreshEvents()
+        delay(REFRESH_PAUSE_MILLIS)
+        isRefreshEnabled.value = true
     }
 
     // Track the inner graph's destination to pick the matching top bar
@@ -67,8 +88,9 @@
     Scaffold(topBar = {
         if (isTopAppBarVisible.value) {
             // A null destination or any route other than these two matches no branch, and the
-            // topBar slot stays empty; "Events_main" shows actions but no navigation icon, while
-            // "Events_feed" shows the reverse.
+            // topBar slot stays empty. Both bars show the refresh action; "Events_main" adds its
+            // own actions but has no navigation icon, while "Events_feed" has a navigation icon
+            // and no further actions.
             when (currentDestination.value?.route) {
                 "Events_main" -> TopAppBar(
                     title = {
@@ -85,6 +107,11 @@
                         .zIndex(2f),
                     navigationIcon = null,
                     actions = {
+                        // Placed first so the existing actions stay at the end of the row.
+                        EventsRefreshAction(
+                            enabled = isRefreshEnabled.value,
+                            onRefresh = requestRefresh
+                        )
                         EventsMainActions(
                             hideOrShowBottomBar = hideOrShowBottomBar,
                             navHostControllerOuter = navHostControllerOuter
@@ -112,6 +139,12 @@
                             context = context
                         )
                     },
+                    actions = {
+                        EventsRefreshAction(
+                            enabled = isRefreshEnabled.value,
+                            onRefresh = requestRefresh
+                        )
+                    },
                     backgroundColor = Color.Transparent,
                     elevation = 0.dp
                 )
@@ -131,3 +164,23 @@
         }
     })
 }
+
+/**
+ * Refresh button shared by the top bars of the events section. It only reports the tap; the caller
+ * starts the load and decides through enabled when another one may be requested.
+ */
+@Composable
+private fun EventsRefreshAction(
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    TextButton(
+        onClick = onRefresh,
+        enabled = enabled
+    ) {
+        Text(
+            text = "Refresh",
+            maxLines = 1
+        )
+    }
+}
